When a queued meeting-card message is cancelled instead of sent, its stored row is never marked as failed, the UI is told nothing, and the withdraw event does not say which message it concerns. The user can be left with a card that never resolves. A cancelled card should end up stored and shown as not sent, like one that fails for lack of connection, and its withdraw event should identify the message.

The job has two ways of ending badly, and only one of them is finished properly. When sending throws SmackException.NotConnectedException or NullPointerException, onRun sets the stored message to SEND_FAILED, posts a UIUpdateEvent with the id, and posts a JobPostEvent with the id. When the job is cancelled, onCancel calls super and posts a bare withdraw JobPostEvent. Nothing touches the database there, so the row keeps whatever status it had, which is probably the in-progress one it got when it was queued.

Cancellation is a realistic ending because the catch in onRun is narrow. Take message id "m-42" and a send that throws IllegalStateException. That exception leaves onRun, and once the job queue gives up on the job it probably calls onCancel. Today the outcome is a withdraw event with no message id, no status change and no UI event. Afterwards the row for "m-42" becomes SEND_FAILED, a UIUpdateEvent of type notconnected goes out with "m-42", and the withdraw event carries "m-42" too. If the same send throws NotConnectedException instead, both the present and the new behaviour give SEND_FAILED followed by the two notconnected events, in that order.

I could widen the catch in onRun to cover every exception, but that would swallow errors the queue may want to retry, and a job cancelled for any other reason would still be missed. Marking the row in onCancel puts the final status where the job really ends. While a retry is still possible, the row is rightly left alone. Since the work is exactly what the catch block already does, I move it into one private method, markSendFailed, and call it from both places, so the two endings cannot drift apart.

For the UI event I reuse notconnected with the id, because that is what this job already sends for a card that did not go out. The name is a little narrow for a cancellation, and it still has to be checked that no screen shows a connection-specific text for it. The JobPostEvent stays withdraw, so subscribers that distinguish the two endings still can. The only difference for them is that the message id is now filled in. In onCancel the row is updated before either event is posted, so a listener that reloads the message reads the new status. Should the row already be SEND_FAILED, writing it again does no harm.

An existing test runs the job with a null chat manager and a null listener. That path still lands in the NullPointerException catch and must give the same result as before. A new test should cancel a queued job and check three things: the stored status is SEND_FAILED, one UIUpdateEvent arrives with the message id, and the withdraw event carries that same id. A second one could let onRun throw something outside the catch and confirm that the row is not marked until cancellation.

@@ -94,18 +94,8 @@
             // Posted as soon as the send call returns without throwing.
             YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            // Mark the stored message as not sent
-            DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-            ChatMsgLogic logic = new ChatMsgLogic(helper);
-            // Only the id and the new status are set, which is what updateStatus receives together
-            // with the recipient name.
-            ChatMsg msg = new ChatMsg();
-            msg.setMsgId(ev.getMessageId());
-            msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-            logic.updateStatus(msg, JID.getName(ev.getTo()));
-            OpenHelperManager.releaseHelper();
-            // Both events carry the message id, so listeners can tell which message failed.
-            YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, id));
+            markSendFailed();
+            // Carries the message id, so listeners can tell which message failed.
             YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, id));
         }
     }
@@ -113,8 +103,26 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Only the bus event is posted here; this job posts no UIUpdateEvent on cancel.
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        // A cancelled job is not run again, so the stored message must not stay as it was queued.
+        markSendFailed();
+        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw, id));
+    }
+
+    /**
+     * Marks the stored message as not sent and then tells the UI which message failed. The job's
+     * own JobPostEvent is left to the caller, since its type depends on how the job ended.
+     */
+    private void markSendFailed() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        ChatMsgLogic logic = new ChatMsgLogic(helper);
+        // Only the id and the new status are set, which is what updateStatus receives together
+        // with the recipient name.
+        ChatMsg msg = new ChatMsg();
+        msg.setMsgId(ev.getMessageId());
+        msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+        logic.updateStatus(msg, JID.getName(ev.getTo()));
+        OpenHelperManager.releaseHelper();
+        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, id));
     }
 
 
